Paging in the purchased-live list goes wrong in several ways. A failed "load more" request still moves the page counter on, so that page is skipped for good. Replies that arrive late or out of order can land on the wrong list. A first-page reload overlapping a "load more" either fails to clear or appends the first page again as duplicates. Pulling up after the last page keeps sending requests that can never bring anything. The list should show each page exactly once, in order, even when replies overlap or fail. It should also stop asking for more once the end is reached.

Today the fragment keeps a single counter, `_page`, and uses it for two different things. It is the page to ask for next, and it is also the test that decides in `onSuccess` whether the list gets cleared. The "uptop" handler increments it before `initData()` sends anything. The "updown" handler and `onResume` set it to 0. The reply callback then reads `_page == 0` when the reply arrives, not when the request was sent. Every paging problem in this class grows from that shared, mutable value.

The first problem is the one the existing comment already admits. A failed request does not step the page back. Say the list holds pages 0, 1 and 2, so `_page` is 2. An "uptop" makes it 3, and the reply comes back with a non-zero error, which only shows a toast. The next "uptop" makes it 4, and page 3 is never loaded. The user sees a silent gap in their purchases.

The second problem is overlap. Suppose an "updown" sets `_page` to 0 and sends page 0, and before that reply arrives the user pulls up. `_page` becomes 1 and page 1 is sent. When the page-0 reply lands, `_page == 0` is false, so nothing is cleared. The first page's rows are appended under the old list, giving duplicates. Two quick "uptop" events have a milder form of the same issue: they ask for pages 3 and 4, and whichever reply arrives first is appended first, so the order can flip. A slow reply from before a reload can also arrive after the reload's reply and, since `_page == 0` is then true, clear the fresh list and replace it with its own rows.

The third problem is the end of the data. A reply with no rows adds nothing, yet the next "uptop" still increments and asks for another page. Nothing records that the end was reached.

I want to split the two meanings. `_page` becomes the last page whose reply has actually been applied to the list. It starts at -1, meaning no page is shown. Each request carries its own page number as a final local, and the reply works from that number rather than from the shared field. Loading more always asks for `_page + 1`. Because `_page` only moves forward when a reply is applied with error 0, a failed request is asked for again on the next "uptop". With the example above, the list stays at `_page` 2, page 3 fails, and the next "uptop" asks for page 3 again.

To tell current replies from stale ones, every request takes a number from a counter, `_requestSerial`. First-page requests also record their number in `_lastReloadSerial`. A first-page reply is applied only if it belongs to the newest first-page request. A later-page reply is applied only if two things hold: it was sent after the newest first-page request, and its page is exactly `_page + 1` at the moment it arrives. Both rules live in one small check, `isCurrentReply`, which `onSuccess` calls first, returning without touching the list if it fails.

Taking the overlap example again, with the list showing pages 0 to 2. A reload gets serial 5 and asks for page 0. A pull-up before its reply gets serial 6 and asks for page 3, since `_page` is still 2. The page-0 reply has serial 5, equal to `_lastReloadSerial`, so it clears the list and sets `_page` to 0. The page-3 reply has serial 6, which is newer than 5, but 3 is not 0 + 1, so it is dropped. If the page-3 reply had come first instead, it would have been appended to the old list and then wiped by the reload, which is harmless. Two overlapping pull-ups for the same page 3 now behave well too: the first reply applies and sets `_page` to 3, and the second fails the `_page + 1` test. No page is added twice.

I considered cancelling the older request instead of ignoring its reply. The subscription goes through `NetSubscriber`, and I would have to rely on details of that class I would rather not depend on here. I also considered a "request in flight" flag that blocks new pull-ups. Its weakness is that `NetSubscriber` probably handles transport errors itself without calling back into this class. Such a flag could then stay set forever and freeze paging until the next resume. Counting and comparing needs no cleanup path at all, so nothing can get stuck.

The clear-before-error-check behaviour stays as the comment describes. A first-page reply still empties the list even when it reports an error. What changes is that it now also sets `_page` to -1, because no page is shown any more. This matters for the next pull-up: it asks for page 0, which refills an empty list correctly, instead of asking for page 1 and leaving the first page missing. The same clear resets the end-of-data marker, so a fresh first page always allows paging again.

For the end of data, a successful reply whose rows are null or empty sets `_reachedEnd`. `loadNextPage` then returns without sending anything until a first-page reply resets the marker. An empty first page also sets it, which is right, because there is nothing beyond an empty first page. The empty-state hint keeps its current rule and still looks at the whole list, so an empty later page leaves the hint hidden.

Callers should see nothing new. The static `ising` flag keeps its meaning and its public static form. It is set only on a successful reply, as before. `getIsing()` is untouched, and MyBuyActivity and the tests that reset the flag to false are unaffected. One small difference is that an "uptop" after the end now sends no request. The activity probably ends its pull-up animation through `getIsing()`, which is already true once any page has loaded, but that path still has to be checked. The "updown" and "uptop" strings, the `getBuyLive` arguments and the `type` value stay the same. Only the page number sent can now differ, and it differs only where the old counter would have skipped or repeated a page.

`initData` gives way to three small methods: `reloadFirstPage`, `loadNextPage` and `requestPage(int)`. The event handler and `onResume` call the first two. The no-network branch still silently does nothing, as it does today, and it leaves every counter alone.

A test should pin down several cases. A failed page-3 reply followed by another "uptop" requests page 3 again. A reload reply arriving after a pull-up reply still clears the list and leaves `_page` at 0. A pull-up reply for an older list arriving after the reload is ignored. Two pull-ups for the same page add the rows once. After an empty page, a further "uptop" sends no request until the next reload.

@@ -53,10 +53,24 @@
      */
     private List<NewContentBean.RowsBean> livelist = new ArrayList<>();
     /**
-     * This is the page last asked for: 0 means the first page, which clears the list, and each
-     * "uptop" event adds one.
-     */
-    private int _page = 0;
+     * This is the last page whose rows are in the list: -1 means none yet, for example after a
+     * first-page reply cleared the list but reported an error. An "uptop" event asks for the page
+     * after it, so a failed request is simply asked for again.
+     */
+    private int _page = -1;
+    /**
+     * Every request takes the next number from this counter, so replies can be told apart.
+     */
+    private int _requestSerial = 0;
+    /**
+     * The number of the newest first-page request; replies to requests sent before it are dropped.
+     */
+    private int _lastReloadSerial = 0;
+    /**
+     * True once a reply brought no rows; "uptop" events then send nothing until a first-page
+     * reply arrives again.
+     */
+    private boolean _reachedEnd = false;
     /**
      * This fixed value is sent as the type argument of getBuyLive.
      */
@@ -105,14 +119,12 @@
         // An "updown" event reloads from the first page; the list is cleared only when the reply
         // arrives, so old rows stay visible until then.
         if ("updown".equals(eventType.getResult())) {
-            _page = 0;
-            initData();
+            reloadFirstPage();
         }
         if ("uptop".equals(eventType.getResult())) {
-            // The page is advanced before the request is sent; a failed request does not step it
-            // back, so the next "uptop" event asks for the page after it.
-            _page++;
-            initData();
+            // Only the page after the last one shown is asked for, so a failed request is asked
+            // for again by the next "uptop" event instead of being skipped.
+            loadNextPage();
         }
     }
 
@@ -120,18 +132,59 @@
         return ising;
     }
 
-    private void initData() {
+    /**
+     * Asks for the first page again; its reply clears the list and replaces it.
+     */
+    private void reloadFirstPage() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless an earlier reply showed that no
+     * more rows exist.
+     */
+    private void loadNextPage() {
+        if (_reachedEnd) {
+            return;
+        }
+        requestPage(_page + 1);
+    }
+
+    /**
+     * A first-page reply counts only if no newer first-page request was sent after it. A later
+     * page counts only if it was sent after the newest first-page request and directly follows
+     * the last page in the list, so overlapping "uptop" events cannot add the same page twice.
+     */
+    private boolean isCurrentReply(int page, int serial) {
+        if (page == 0) {
+            return serial == _lastReloadSerial;
+        }
+        return serial > _lastReloadSerial && page == _page + 1;
+    }
+
+    private void requestPage(final int page) {
         if (NetUtil.checkNetWork()) {
-            ApiManager.getService().getBuyLive(UserUtils.readUserId(), type, _page)
+            final int serial = ++_requestSerial;
+            if (page == 0) {
+                _lastReloadSerial = serial;
+            }
+            ApiManager.getService().getBuyLive(UserUtils.readUserId(), type, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetSubscriber<NewContentBean>() {
                         @Override
                         protected void onSuccess(NewContentBean newContentBean) {
+                            // Replies overtaken by a newer reload, or out of step with the pages
+                            // already shown, are dropped without touching the list.
+                            if (!isCurrentReply(page, serial)) {
+                                return;
+                            }
                             // The clear happens before the error check, so a failed first-page
-                            // reply still empties the list.
-                            if (_page == 0) {
+                            // reply still empties the list and leaves no page shown.
+                            if (page == 0) {
                                 livelist.clear();
+                                _page = -1;
+                                _reachedEnd = false;
                                 liveadapter.notifyDataSetChanged();
                             }
                             if (newContentBean.getError() == 0) {
@@ -140,9 +193,15 @@
                                 ising = true;
                                 _listViewMoreTeacher.setDividerHeight(0);
                                 _listViewMoreTeacher.setDivider(null);
-                                if (newContentBean.getRows() != null) {
+                                if (newContentBean.getRows() != null
+                                        && !newContentBean.getRows().isEmpty()) {
                                     livelist.addAll(newContentBean.getRows());
+                                } else {
+                                    // A page without rows marks the end; "uptop" stops asking
+                                    // until the first page is loaded again.
+                                    _reachedEnd = true;
                                 }
+                                _page = page;
                                 // The empty state depends on the whole list, not on this page: a
                                 // later empty page keeps the earlier rows and the hint stays
                                 // hidden.
@@ -170,10 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts at page 0, so returning to the screen drops any extra pages that
-        // were loaded and shows the first page again.
-        _page = 0;
-        initData();
+        // Each resume reloads the first page, so returning to the screen drops any extra pages
+        // that were loaded and shows the first page again.
+        reloadFirstPage();
     }
 
     @Override
